Sending a map through putValue only works when every key and value in it is already a non-null String. If one value is a number, a boolean or a date, the call fails with a ClassCastException, and so does a value that is itself a map or a list. Callers have to flatten and stringify structured parameters by hand before adding them.

Map values should follow the same conversion rules as top-level values: numbers, booleans and dates become strings, with dates in GMT+8. Nested maps should become nested JSON objects, and collections or object arrays should become JSON arrays. Output for maps of plain strings must stay exactly as it is.

Right now putValue casts any Map to Map<String, String> and passes it to toJsonString. That method loops over keySet() with a String loop variable and hands map.get(key) to StringUtil.isEmpty and RequestParams.escapeJson, both of which take Strings. Because of erasure, the cast in putValue checks nothing. The real checkcast to String happens inside the loop, on every key and on every value passed to a String parameter. So a map like {count=3}, with an Integer value, gets as far as StringUtil.isEmpty(map.get(key)) and throws ClassCastException. A map holding another map, or a list, fails in the same place. A map with Integer keys fails earlier, at the loop header.

The result is that the only maps that work are flat maps of strings. Everything else putValue knows how to convert at the top level, including numbers, booleans and GMT+8 dates, is unavailable one level down. A caller that builds request parameters through RequestParams, which ends in params.putValue(key, value), has to stringify every nested field itself before adding it.

I want each map value to go through the same conversion as a top-level value. To do that, I move the long instanceof chain out of putValue into a private toStringValue(Object) that returns the converted string. putValue then becomes a single call, putString(key, toStringValue(value)). This keeps the top-level behaviour exactly as it is: same branches, same order, same GMT+8 SimpleDateFormat, same fallback to value.toString(). The only difference is that the Map branch casts to Map<?, ?> and no longer claims a String-to-String map it cannot guarantee.

I considered another approach: keep toJsonString as it is and call String.valueOf on each value before checking it. That would stop the exceptions, but a nested map would then arrive as a Java toString like {d=2} wrapped in quotes. A Date would come out in the device's default format rather than the GMT+8 pattern used everywhere else in the class. Routing values through the shared conversion avoids two inconsistent rule sets.

toJsonString itself now takes Map<?, ?> and iterates entrySet(). A key becomes its toString(), or null when the key is null, and is skipped if StringUtil.isEmpty says so, as before. The value goes to a new helper, toJsonValue. That helper returns a ready-made JSON fragment, or null when the entry should be dropped:
- A nested Map recurses into toJsonString and comes back as an unquoted object.
- A Collection, or an Object[] wrapped with Arrays.asList, goes to toJsonArray.
- Anything else goes through toStringValue. The result is dropped if empty; otherwise it is escaped with RequestParams.escapeJson and quoted.

Keys are still written unescaped, as before. This needs imports for Arrays and Collection.

Two things I keep on purpose. First, scalars inside maps stay quoted strings rather than becoming JSON numbers or booleans, because everything this class sends is already string-typed and a server reading the object probably expects that. Second, a top-level List passed to putValue still goes through value.toString(). That is the existing format for such a parameter, and changing it could break whatever reads it. Array output only applies inside maps, where today the call throws anyway.

Here is what a plain map does under both versions. {a=1, b=""} with String values produces {"a":"1"} today. Under the new code, toStringValue("1") returns "1", which is non-empty, so it is escaped and quoted exactly as before. toStringValue("") returns "", so the entry is dropped, and the comma logic with optionedNotEmptyItem is unchanged. The output is identical, and an empty map still gives "{}".

Now a mixed map: a=1 as an Integer, c a map {d=2} with an Integer value, and e the list [x, ""]. Today this throws ClassCastException on the first non-String value. Under the new code it becomes {"a":"1","c":{"d":"2"},"e":["x"]}, with entries in the map's iteration order. A Date value inside the map comes out as yyyy-MM-dd HH:mm:ss in GMT+8. So midnight UTC becomes 08:00:00 on the same day, matching what putValue already does with a bare Date.

There are a few edge cases. A nested map with nothing usable produces "{}", and I keep it rather than dropping it, which matches how an empty top-level map is handled. An array or collection with nothing usable produces "[]". Null elements inside arrays are skipped, the same way null map values are. Primitive arrays such as int[] are not Object[], so they fall through to toStringValue and its toString fallback. A map that contains itself, directly or indirectly, now recurses until the stack overflows instead of failing at the first cast. That is the usual contract for naive serializers, and I don't guard against it here.

The header comment says nested maps become "a flat JSON object", and the doc on toJsonString gives only the flat example. Both become false, so I update them to describe the shared conversion, the nested objects and the arrays, with the mixed example above. putString and put are untouched, so the allNotEmpty filter and the ClassCastException contract of put stay as they are.

A test should pin down three things:
- Map<String, String> input produces byte-for-byte the same output as before, including skipping empty values and the empty-map case.
- A map with Integer, Boolean, Date, nested Map, List and Object[] values produces the expected JSON, with the date in GMT+8.
- Top-level values passed to putValue still convert exactly as before, including a top-level List.

@@ -1,14 +1,17 @@
 /*
  * HashMap of String pairs that silently drops any entry whose key or value fails
  * StringUtil.allNotEmpty. putValue first turns common value types into strings, with dates as
- * GMT+8 timestamps and nested maps as a flat JSON object. Every path, including put, ends in
- * putString.
+ * GMT+8 timestamps and maps as JSON objects whose values follow the same conversion, with nested
+ * maps as nested objects and collections or object arrays as arrays. Every path, including put,
+ * ends in putString.
  */
 package com.welsalia.purse.net;
 
 import com.welsalia.purse.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,17 +30,21 @@
 	public final static Date defaultDate = new Date(1900, 1, 1);//已废弃的构造函数，年份从1900起算
 
 	/**
-	 * Builds {"k":"v",...} in the map's iteration order, skipping empty keys or values and
-	 * escaping only values. For example, {a=1, b=""} becomes {"a":"1"}, and an empty map gives
-	 * "{}".
+	 * Builds {"k":"v",...} in the map's iteration order, skipping empty keys and values that
+	 * convert to nothing, and escaping only values. Values go through the same conversion as
+	 * putValue, so numbers, booleans and dates become quoted strings; nested maps become nested
+	 * objects and collections or object arrays become arrays. For example, {a=1, b="", c={d=2},
+	 * e=[x, ""]} becomes {"a":"1","c":{"d":"2"},"e":["x"]}, and an empty map gives "{}".
 	 */
-	private String toJsonString(Map<String, String> map) {
+	private String toJsonString(Map<?, ?> map) {
 		StringBuffer jsonString = new StringBuffer();
 		if (null != map) {
 			jsonString.append("{");
 			boolean optionedNotEmptyItem = false;
-			for (String key : map.keySet()) {
-				if (StringUtil.isEmpty(key) || StringUtil.isEmpty(map.get(key))) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				String key = entry.getKey() == null ? null : entry.getKey().toString();
+				String jsonValue = toJsonValue(entry.getValue());
+				if (StringUtil.isEmpty(key) || null == jsonValue) {
 					continue;
 				} else {
 					if (optionedNotEmptyItem) {
@@ -47,7 +54,7 @@
 					}
 					jsonString.append("\"" + key + "\"");
 					jsonString.append(":");
-					jsonString.append("\"" + RequestParams.escapeJson(map.get(key)) + "\"");
+					jsonString.append(jsonValue);
 				}
 			}
 			jsonString.append("}");
@@ -55,7 +62,54 @@
 		return jsonString.toString();
 	}
 
+	/**
+	 * Turns one map value or array element into a JSON fragment, or null when it is to be skipped.
+	 */
+	private String toJsonValue(Object value) {
+		if (value instanceof Map) {
+			return toJsonString((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			return toJsonArray(Arrays.asList((Object[]) value));
+		}
+		String strValue = toStringValue(value);
+		if (StringUtil.isEmpty(strValue)) {
+			return null;
+		}
+		return "\"" + RequestParams.escapeJson(strValue) + "\"";
+	}
+
+	/**
+	 * Builds ["v",...] in the collection's iteration order, skipping elements that convert to nothing.
+	 */
+	private String toJsonArray(Collection<?> values) {
+		StringBuffer jsonString = new StringBuffer("[");
+		boolean optionedNotEmptyItem = false;
+		for (Object item : values) {
+			String jsonValue = toJsonValue(item);
+			if (null == jsonValue) {
+				continue;
+			}
+			if (optionedNotEmptyItem) {
+				jsonString.append(",");
+			} else {
+				optionedNotEmptyItem = true;
+			}
+			jsonString.append(jsonValue);
+		}
+		jsonString.append("]");
+		return jsonString.toString();
+	}
+
 	public String putValue(String key, Object value) {
+		return this.putString(key, toStringValue(value));
+	}
+
+	/**
+	 * Converts a value to the string form used for parameters; maps become JSON objects.
+	 */
+	private String toStringValue(Object value) {
 		String strValue = null;
 		if (value == null) {
 			strValue = null;
@@ -78,11 +132,11 @@
 			sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));//设置时区为东八区
             strValue = sf.format((Date)value);
 		} else if (value instanceof Map) {
-			strValue = toJsonString((Map<String, String>) value);
+			strValue = toJsonString((Map<?, ?>) value);
 		} else {
 			strValue = value.toString();
 		}
-		return this.putString(key, strValue);
+		return strValue;
 	}
 
 	/**
